The geocoding helpers only ever hand back a single answer. Reverse geocoding asks the Geocoder for one match, and forward geocoding asks for up to five candidates but throws away all but the first. Screens that want to let the user pick among several matching places, or show the nearby addresses for a dropped pin, have no way to get them. Callers should be able to ask for every candidate, up to a limit they choose, in the Geocoder's own order. Today's single-result calls must keep returning exactly what they return now. The one exception is a null result from the platform during reverse lookup: it should yield null rather than crash.

Right now getAddressFromLocation builds its own Geocoder with the default locale. It calls getFromLocation with a local MAX_RESULT of 1 and reads every field from list.get(0). It turns that one Address into an AddressInfo inline, inside the try block. getLocationFromAddress asks getFromLocationName for 5 results, checks for a null or empty list, and wraps only address.get(0) in a LatLng. The limit is fixed in both methods, and the result type holds exactly one value. So any caller wanting alternatives would have to copy the Geocoder plumbing itself.

The need comes straight from how the methods are shaped. The forward lookup already pays for five candidates and drops four of them. The reverse lookup never asks for more than one. Neither direction lets the caller choose the limit, so picking among matches is impossible without going around this class.

I want two list-returning siblings, getAddressesFromLocation and getLocationsFromAddress. Each takes a maxResults argument. The existing single-result methods then become thin wrappers over them. One option is to change the existing methods to return lists, but that would break the call in GoogleAddressApi's doInBackground, which assigns the result to a LatLng. Another is to add a second copy of the Geocoder call in each new method, but then the field mapping for reverse geocoding would exist twice and drift. Pulling that mapping into a private toAddressInfo(Address) helper keeps one definition of how an Address becomes an AddressInfo.

The helper must reproduce the current mapping exactly. The address line is getAddressLine(0), the name is getFeatureName(), and subAddress is built by concatenating city, state and country with no separator. Only the postal code is copied through setZipcode. I keep that no-separator behaviour and its comment as they are, even though it reads oddly ("AustinTexasUnited States"). Changing the display format is a separate decision, and saved or displayed text may depend on it. The countryCode local is still read and still unused, so the comment saying state and country code are not stored stays true.

The single-result paths must stay unchanged. getAddressFromLocation keeps MAX_RESULT = 1 and passes it down, then returns null when the list is null or empty, otherwise the first element. An IOException makes the list method return null, so the wrapper returns null just as before. No match gives an empty list and again null, also as before. getLocationFromAddress passes 5 and keeps the plain new Geocoder(context) with no explicit locale. It returns null for a null or empty list and the first LatLng otherwise, so the value GoogleAddressApi receives is identical. An empty string from that caller still goes straight to getFromLocationName as it does today.

The list methods need a clear contract. They return an empty list when the Geocoder finds nothing and null when it throws IOException. That matches the file's existing rule that geocoding I/O errors are logged and turned into null rather than thrown. It also lets a caller tell "no matches" apart from "lookup failed", which the single-result methods cannot do. A maxResults below one returns an empty list without calling the Geocoder, which avoids handing the platform a meaningless limit. I do not cap the upper end. The platform only recommends small numbers, and the caller may know better.

There is one behaviour change I accept deliberately. The reverse path calls list.size() without a null check, yet the platform Geocoder documents null as a possible "no service or no match" answer. In that case today's getAddressFromLocation throws a NullPointerException. With the list method treating null as an empty list, it returns null instead, the same as the no-match case the forward path already handles. The forward path already guarded against null, so nothing changes there.

I considered skipping candidates that lack coordinates in the forward list, using hasLatitude and hasLongitude. The current code reads getLatitude and getLongitude without checking, so filtering in the shared method would change what getLocationFromAddress returns when the first candidate has no coordinates. I leave it unfiltered so every candidate maps one to one and the wrapper stays faithful.

Take a point where the Geocoder offers two addresses, a street address first and a building name second. Today getAddressFromLocation returns an AddressInfo for the street address and the second is never requested. With the new lines, getAddressFromLocation still returns that same first AddressInfo. getAddressesFromLocation with a limit of 3 returns two AddressInfo objects in the Geocoder's order, each built by the same mapping. For a forward query like "Springfield" matching several towns, getLocationFromAddress keeps returning the first town's LatLng. getLocationsFromAddress with 5 returns every town the Geocoder offered, up to five, in its ranking. A limit of 0 returns an empty list at once.

The header comment and the two javadoc/inline comments must be updated. The old javadoc explained the null result by saying addressInfo is assigned only after a successful lookup, which is no longer how the code works. The header now lists the new methods and says that none of them throws on an I/O error. An ArrayList import is needed. Tests should pin down several things. The wrappers should return the same values as before for empty, single and multiple matches. The list methods should return every candidate in order and respect the limit. An IOException should yield null, while zero matches and a null platform list should both yield an empty list. A maxResults below one should return an empty list without consulting the Geocoder. subAddress should still concatenate with no separator.

@@ -1,9 +1,10 @@
 /*
  * Stateless, blocking geocoding helpers built on the platform Geocoder. getAddressFromLocation
  * reverse-geocodes a point into an AddressInfo, and getLocationFromAddress forward-geocodes text
- * into a LatLng. Both block while Geocoder works, which is why GoogleAddressApi calls
- * getLocationFromAddress from doInBackground. Neither method throws on a geocoding I/O error; each
- * logs it and returns null.
+ * into a LatLng. getAddressesFromLocation and getLocationsFromAddress return every candidate the
+ * Geocoder offers, up to a caller-chosen limit, in the order it ranks them. All of them block while
+ * Geocoder works, which is why GoogleAddressApi calls getLocationFromAddress from doInBackground.
+ * None of them throws on a geocoding I/O error; each logs it and returns null.
  */
 package com.velromex.wowrewards.api;
 
@@ -15,81 +16,126 @@
 import com.velromex.wowrewards.models.AddressInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GoogleMapApi {
     /**
-     * Returns null when Geocoder finds no match or throws IOException, because addressInfo is
-     * assigned only after a successful lookup.
+     * Returns the best match for the point, or null when Geocoder finds no match or throws
+     * IOException.
      */
     public static AddressInfo getAddressFromLocation(Context context, double lat, double lng) {
         int MAX_RESULT = 1;
-        Geocoder geocoder;
-        AddressInfo addressInfo = null;
-        geocoder = new Geocoder(context, Locale.getDefault());
+        List<AddressInfo> addressInfos = getAddressesFromLocation(context, lat, lng, MAX_RESULT);
+
+        if (addressInfos == null || addressInfos.size() == 0) {
+            return null;
+        }
+
+        return addressInfos.get(0);
+    }
+
+    /**
+     * Returns up to maxResults matches for the point, best first. The list is empty when Geocoder
+     * finds no match or maxResults is below one, and null when Geocoder throws IOException.
+     */
+    public static List<AddressInfo> getAddressesFromLocation(Context context, double lat, double lng,
+                                                             int maxResults) {
+        List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
+        if (maxResults < 1) {
+            return addressInfos;
+        }
+
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         try {
-            List<Address> list = geocoder.getFromLocation(lat, lng, MAX_RESULT);
+            List<Address> list = geocoder.getFromLocation(lat, lng, maxResults);
 
-            if (list.size() == 0) {
-                return null;
+            if (list == null) {
+                return addressInfos;
             }
 
-            String address = list.get(0).getAddressLine(0);
-            String addressName = list.get(0).getFeatureName();
-            String city = list.get(0).getLocality();
-            String state = list.get(0).getAdminArea();
-            String country = list.get(0).getCountryName();
-            String postalCode = list.get(0).getPostalCode();
-            String countryCode = list.get(0).getCountryCode();
-
-            // Parts are joined with no separator, e.g. "Austin", "Texas" and "United States" give
-            // "AustinTexasUnited States"; GoogleAddressApi inserts spaces instead.
-            String subAddress = "";
-            if (city != null && !city.equals("")) {
-                subAddress += city;
+            for (Address match : list) {
+                addressInfos.add(toAddressInfo(match));
             }
-            if (state != null && !state.equals("")) {
-                subAddress += state;
-            }
-            if (country != null && !country.equals("")) {
-                subAddress += country;
-            }
-            addressInfo = new AddressInfo(address, addressName, subAddress);
-            // Only the postal code is copied on; state and country code are read but not stored.
-            addressInfo.setZipcode(postalCode);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
+        return addressInfos;
+    }
+
+    private static AddressInfo toAddressInfo(Address match) {
+        String address = match.getAddressLine(0);
+        String addressName = match.getFeatureName();
+        String city = match.getLocality();
+        String state = match.getAdminArea();
+        String country = match.getCountryName();
+        String postalCode = match.getPostalCode();
+        String countryCode = match.getCountryCode();
+
+        // Parts are joined with no separator, e.g. "Austin", "Texas" and "United States" give
+        // "AustinTexasUnited States"; GoogleAddressApi inserts spaces instead.
+        String subAddress = "";
+        if (city != null && !city.equals("")) {
+            subAddress += city;
+        }
+        if (state != null && !state.equals("")) {
+            subAddress += state;
+        }
+        if (country != null && !country.equals("")) {
+            subAddress += country;
+        }
+        AddressInfo addressInfo = new AddressInfo(address, addressName, subAddress);
+        // Only the postal code is copied on; state and country code are read but not stored.
+        addressInfo.setZipcode(postalCode);
         return addressInfo;
     }
 
     public static LatLng getLocationFromAddress(Context context, String strAddress){
+        // Up to five candidates are requested but only the first is used; a null or empty
+        // list, like an IOException, yields null.
+        List<LatLng> locations = getLocationsFromAddress(context, strAddress, 5);
+        if (locations == null || locations.size() == 0) {
+            return null;
+        }
+
+        return locations.get(0);
+    }
+
+    /**
+     * Returns up to maxResults candidate locations for the text, best first. The list is empty when
+     * Geocoder finds no match or maxResults is below one, and null when Geocoder throws IOException.
+     */
+    public static List<LatLng> getLocationsFromAddress(Context context, String strAddress, int maxResults){
+        List<LatLng> locations = new ArrayList<LatLng>();
+        if (maxResults < 1) {
+            return locations;
+        }
+
         Geocoder coder = new Geocoder(context);
         List<Address> address;
-        LatLng p1 = null;
 
         try {
             // May throw an IOException
-            address = coder.getFromLocationName(strAddress, 5);
-            // Up to five candidates are requested but only the first is used; a null or empty
-            // list, like an IOException, yields null.
-            if (address == null || address.size() == 0) {
-                return null;
+            address = coder.getFromLocationName(strAddress, maxResults);
+            if (address == null) {
+                return locations;
             }
 
-            Address location = address.get(0);
-
-            p1 = new LatLng(location.getLatitude(), location.getLongitude());
+            for (Address location : address) {
+                locations.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return p1;
+        return locations;
     }
 
 }
